The medication tests cover only the happy paths. Nothing checks that cancelling the delete confirmation keeps the entry. Nothing checks that a form rejected for an empty field stays open and can still be completed and saved once. A patient with no entries is never opened, and deleting a patient's only entry is never tried. Edit mode is never shown to leave other patients' rows alone. Each of these is an easy way for the history screens to lose or mix up someone's records without any test failing, so the suite should cover them.

The test class drives the medication form, the per-patient list and the history detail through DiaryData. It reads the stored rows back with column in ID order. Four cases exist today. A typed entry is saved and shown. A submit with only the name filled marks the dosage field and writes nothing. A detail with two ANN rows edits and deletes the right one. Edit mode changes one dosage in place. Each of these checks a single path through a screen that has several outcomes.

The delete path is the clearest gap. The existing comment says deleting only happens once the confirmation dialog's positive button is pressed, but the test only ever presses the positive button. If the adapter deleted on the row click, or the dialog's negative button also ran the delete, the test would still pass. I want the same editAndDeleteActOnThatPatientsEntries flow to first click delete on row 0, press BUTTON_NEGATIVE on the latest ShadowAlertDialog, idle the looper, and assert that all three IDs are still in the table and the list still shows two items. Only then does the existing positive-button delete run. The second delete click produces a newer dialog, so getLatestAlertDialog still picks up the right one.

To assert the full ID list after the cancel, I need the ID of the newest ANN row, which the current code throws away. I keep the return value of the Aspirin insert as newer. With the rows inserted as ANN Metformin, BOB Insulin, ANN Aspirin, the table after the cancel must read older, other, newer in that order. After the confirmed delete it reads older, other, as the existing assertion already says. I also add an item-count check after the delete. The existing comment says the same RecyclerView refreshes in place and shows Metformin at position 0, so its count should be one. Without that check the test would miss a stale second row lingering in the adapter.

A related edge case is deleting a patient's only entry. An adapter that refreshes by rebuilding from a query can behave differently when the query comes back empty, for example by keeping the old row. So I add a case that inserts one BOB row and one ANN row, opens ANN's detail, and deletes row 0 through the positive button. It asserts that only BOB's ID is left and that the list object now has zero items. It goes in a new test rather than extending the existing one, so a failure points at the empty-result path directly.

The detail's filtering is only checked when the patient has entries. detailOfAPatientWithoutEntriesIsEmpty inserts a single BOB row and asserts that ANN's detail reports zero items and BOB's reports one. A detail that ignored the "data" extra and listed everything would fail the first assertion. One that matched on the wrong column would likely fail the second.

On the form side, emptyFieldsAreMarkedAndNothingIsSaved confirms the error and the empty table. It does not confirm that the form stays open. The successful test asserts form.isFinishing() after a good submit, so the natural counterpart is assertFalse(form.isFinishing()) after the rejected one. That needs a new static import of assertFalse next to the other Assert imports. This sharpens the existing case without loosening anything it already checks.

I also want to cover recovering from that error. fillingTheMarkedFieldsAndResubmittingSavesOnce types only "ann", submits, and checks that the ID column is empty. It then fills the concentration, dosage and notes fields with the same values the first test uses and submits again. It asserts exactly one row with PATIENT_NAME "ANN" and DOSAGE "500", and that the form is now finishing. This pins down two bugs a validation path can introduce: a half row written on the first submit, or a duplicate on the second. I fill notes as well, because I don't know for sure that it is optional. The goal is a valid resubmission, not probing which fields are required.

For edit mode, editModeUpdatesThatEntry has only one row in the table. An UPDATE missing its WHERE clause, or keyed on something shared, would pass it. I add editModeLeavesOtherPatientsEntriesAlone. It inserts an ANN row and then a BOB row, reads BOB's dosage as it stands, opens ANN's edit intent from the detail, sets the dosage to "850" and presses update. The expected DOSAGE column is then "850" followed by BOB's original value. The ID column still reads the ANN ID and then the BOB ID, and the names still read ANN, BOB.

I don't know what dosage DiaryData.medication stores, so I don't hard-code it. I read it back with column("MEDICATION", "DOSAGE").get(1) before the update and hold it in an Object. That avoids assuming the element type column returns. Arrays.asList("850", bobDosage) then compares element by element against the later read, which works whatever the list's declared type is. Index 1 is BOB because column orders by ID and BOB was inserted second.

To make the values concrete: in the edit-isolation case, suppose medication stores "500" for both rows. Under the old tests, a broken UPDATE that rewrote every row would leave DOSAGE as "850", "850", and nothing would notice. The new assertion expects "850", "500" and fails. In the cancel case, if the delete ran on the click itself, the table would read older, other right after the negative button. The new assertion expects three IDs and fails there, before the positive button is even reached.

I considered sharpening the empty-field test to require errors on the concentration or notes fields too. Nothing here says those fields are mandatory, though, and asserting it could encode a rule the form doesn't have. I also considered testing that the patient list groups several entries into one row per patient. That behaviour is only implied by the class comment, so I leave it out. Every new assertion relies only on behaviour the existing tests or comments already state: uppercase names, finishing on success, the "data" extra, the positive-button delete and in-place refresh.

Nothing outside the test class changes. The helper detailOf is reused as it is, and the new cases follow the existing style: Robolectric.buildActivity, ShadowLooper.idleMainLooper after dialog actions, Collections.singletonList and Arrays.asList for expected columns, and short comments explaining why each expectation holds. All cases still rely on starting from empty tables, as the header comment says.

@@ -11,6 +11,7 @@
 import static diary.DiaryData.column;
 import static diary.DiaryData.medication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,24 @@
         // written.
         assertNotNull(((EditText) form.findViewById(R.id.Dosage_medication_id)).getError());
         assertTrue(column("MEDICATION", "ID").isEmpty());
+        // A rejected submit keeps the form open so the missing fields can be filled in.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void fillingTheMarkedFieldsAndResubmittingSavesOnce() {
+        Medication_form form = Robolectric.buildActivity(Medication_form.class).setup().get();
+        ((EditText) form.findViewById(R.id.patentname_medication_id)).setText("ann");
+        form.findViewById(R.id.submit_medication_id).performClick();
+        assertTrue(column("MEDICATION", "ID").isEmpty());
+        // Filling what was missing and pressing submit again writes exactly one row, not two.
+        ((EditText) form.findViewById(R.id.Concentration_medication_id)).setText("Metformin");
+        ((EditText) form.findViewById(R.id.Dosage_medication_id)).setText("500");
+        ((EditText) form.findViewById(R.id.notes_bldsugr_id)).setText("Dr Lee");
+        form.findViewById(R.id.submit_medication_id).performClick();
+        assertEquals(Collections.singletonList("ANN"), column("MEDICATION", "PATIENT_NAME"));
+        assertEquals(Collections.singletonList("500"), column("MEDICATION", "DOSAGE"));
+        assertTrue(form.isFinishing());
     }
 
     /**
@@ -84,11 +103,19 @@
     }
 
     @Test
+    public void detailOfAPatientWithoutEntriesIsEmpty() {
+        medication("BOB", "Insulin", "After Meal", "Night");
+        // Only BOB has an entry, so ANN's detail lists nothing rather than someone else's rows.
+        assertEquals(0, detailOf("ANN").getAdapter().getItemCount());
+        assertEquals(1, detailOf("BOB").getAdapter().getItemCount());
+    }
+
+    @Test
     public void editAndDeleteActOnThatPatientsEntries() {
         int older = medication("ANN", "Metformin", "Before Meal", "Morning");
         int other = medication("BOB", "Insulin", "After Meal", "Night");
         // Two ANN rows and one BOB row, so ANN's detail must list exactly two.
-        medication("ANN", "Aspirin", "After Meal", "Evening");
+        int newer = medication("ANN", "Aspirin", "After Meal", "Evening");
         RecyclerView rows = detailOf("ANN");
         assertEquals(2, rows.getAdapter().getItemCount());
         Intent edit = clickInRow(rows, 1, R.id.updatetype_d_name_id);
@@ -97,6 +124,13 @@
         assertEquals(older, edit.getIntExtra("ID", 0));
         assertEquals("Before Meal", edit.getStringExtra("Spinner_meal"));
         assertEquals("Morning", edit.getStringExtra("Spinner_time"));
+
+        clickInRow(rows, 0, R.id.del_timeltype_id);
+        // Dismissing the confirmation with its negative button deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(String.valueOf(older), String.valueOf(other), String.valueOf(newer)), column("MEDICATION", "ID"));
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         clickInRow(rows, 0, R.id.del_timeltype_id);
         // Deleting only happens once the confirmation dialog's positive button is pressed.
@@ -109,6 +143,20 @@
         edit = clickInRow(rows, 0, R.id.updatetype_d_name_id);
         assertEquals(older, edit.getIntExtra("ID", 0));
         assertEquals("Metformin", edit.getStringExtra("medicine_name"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingThePatientsOnlyEntryEmptiesTheDetail() {
+        int other = medication("BOB", "Insulin", "After Meal", "Night");
+        medication("ANN", "Metformin", "Before Meal", "Morning");
+        RecyclerView rows = detailOf("ANN");
+        clickInRow(rows, 0, R.id.del_timeltype_id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // ANN's only row is gone and BOB's stays; the list refreshes in place to show nothing.
+        assertEquals(Collections.singletonList(String.valueOf(other)), column("MEDICATION", "ID"));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,4 +173,19 @@
         // keeps its ID.
         assertEquals(Collections.singletonList(String.valueOf(id)), column("MEDICATION", "ID"));
     }
+
+    @Test
+    public void editModeLeavesOtherPatientsEntriesAlone() {
+        int id = medication("ANN", "Metformin", "Before Meal", "Morning");
+        int other = medication("BOB", "Insulin", "After Meal", "Night");
+        // BOB's row is second in ID order; whatever dosage it has must survive ANN's update.
+        Object bobDosage = column("MEDICATION", "DOSAGE").get(1);
+        Intent edit = clickInRow(detailOf("ANN"), 0, R.id.updatetype_d_name_id);
+        Medication_form form = Robolectric.buildActivity(Medication_form.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.Dosage_medication_id)).setText("850");
+        form.findViewById(R.id.update_medication_id).performClick();
+        assertEquals(Arrays.asList("850", bobDosage), column("MEDICATION", "DOSAGE"));
+        assertEquals(Arrays.asList(String.valueOf(id), String.valueOf(other)), column("MEDICATION", "ID"));
+        assertEquals(Arrays.asList("ANN", "BOB"), column("MEDICATION", "PATIENT_NAME"));
+    }
 }
